Generated-password notifications can claim a password that was never stored. The bulk update runs one batch, but nobody checks how many rows each entry changed. A login that matches no usr row still gets a notification, and its manager does too, with a password that does not work. The bulk parameters also keep the encrypted value for that user, as if it had been stored. Sending is also fragile: one failed notify silently drops every notification after it. Users should be notified only when their password was stored, each notification should be sent on its own, and the parameters of users who were not updated should be left as they were.

Today `resetPassword` builds the notification for each user inside the same loop that fills the batch. For every bulk parameter it generates a password, encrypts it, puts the encrypted value into the parameter map under "usr_password", adds an update to the batch, and calls `createNotificationEvent` unless the identity's status is exactly "Disabled". Only after the loop does it call `stmt.executeBatch()`, and it throws away the array that call returns. So the list of events is settled before the database says anything about which rows it changed.

The update is `update usr set USR_PASSWORD=? where USR_LOGIN=UPPER(?)`. When the login in the parameters matches no row, that update is not an error. It succeeds with an update count of zero. The batch commits, no exception reaches the catch block, and the event built earlier for that user goes back to `execute`. The user and their manager are then told a password that the usr table never received. The parameter map also keeps the encrypted value. The loop comment says other handlers read that map, so they probably assume the password was set. The notification step has a problem of its own. `sendNotificationForResetPassword` wraps the whole loop in one try, so the first `notify` that throws ends the loop. Every later user is skipped, and the log shows only one generic line.

The batch's own answer should decide who is notified. I keep the loop's work the same: generate, encrypt, put into the map, add to the batch, decide from the status whether the user would be notified. But I no longer build the event in the loop. Each user gets a small pending record instead. It holds the batch index, the login, the `UserInfo`, the plain generated password, whether the status allows a notification, and the value "usr_password" had in the map before it was overwritten. `HashMap.put` already returns that earlier value, so keeping it costs nothing. The record is a private static nested class, since only this handler uses it.

After `executeBatch` I keep the returned `int[]` and walk the pending records. Batch entry i belongs to bulk parameter i, because the loop adds exactly one batch entry per parameter, in order. So the index stored in the record is the position to check. If that row was updated and the user may be notified, the event is created exactly as before, through the unchanged `createNotificationEvent`. If it was not updated, no event is created. A warning names the process, event and login but never the password. The map entry goes back to its earlier value, or is removed if there was none.

The decision about what counts as updated sits in one private helper. A positive count means updated. `Statement.SUCCESS_NO_INFO` also counts as updated. Some drivers return it for every entry of a prepared-statement batch, and treating it as failure would silence every notification on those drivers. A count of zero, `Statement.EXECUTE_FAILED`, or an index outside the array counts as not updated. The last case should not happen with a driver that follows JDBC, but notifying on missing information would bring back the original problem. This needs `java.sql.Statement` imported, and that is the only new import.

An example makes the difference concrete. Take three parameters with logins "alice", "bob" and "carol", all with status "Active". No usr row exists for "BOB", and the driver returns counts of 1, 0 and 1. Under the present lines, `resetPassword` returns three events. Bob's parameter map holds an encrypted password that is stored nowhere, and if notifications are enabled, Bob and his manager get that password. Under the new lines, it returns two events, for alice and carol. Bob's "usr_password" goes back to whatever the map held before, or is absent, and one warning names bob.

A second example covers a disabled user. If carol's status is "Disabled" and her row is updated, she gets no event, both now and after the change. Her row still gets the new password and her map still holds the encrypted value. That matches the existing comment that a disabled user gets a password but no notification. If the driver reports `SUCCESS_NO_INFO` for all three entries, all three count as updated. Bob is then notified just as today, because that driver gives nothing better to go on. This limit is worth knowing, but it is no regression.

I considered running a SELECT per login before adding it to the batch. That would cost one more round trip per user. It could also disagree with the update itself, for example if a row changes between the check and the batch. The update count is the database's answer about the statement that actually ran, inside the same transaction, so it is the better source. I also considered throwing when a row is missing. That would roll back the passwords of every other user in the batch over one bad login. The current design commits the batch as a whole and only fails on real errors, so I keep that.

Restoring the map entry matters for consistency. The comment above the put says other handlers see the encrypted password, and I extend it to say the former value comes back when the row was not updated. The restore happens inside the transaction callback, before the INFO log that prints `Arrays.asList(params)`. That log now shows the maps as they finally are. The catch path is unchanged. If the batch throws, the callback rolls back and throws before the restore loop runs, and no events come back, as the existing comment says.

For sending, each `notify` gets its own try. A failure counts that event and the loop moves on. At the end, one SEVERE line gives the number of failed events out of the total, next to the existing "not successful" message, and the exception itself is logged through the logger form the file already uses. The method stays void and private. `execute` still decides whether to send from `isContextBulkload`, `sendNotificationForBulkload` and the "Recon.SEND_NOTIFICATION" property, exactly as before. The instance-field contract between `isApplicable` and `execute` is a separate matter, and I leave it alone.

I also correct the comments that become incomplete. The file header says the handler "can notify the users" and that notifications are sent after the transaction returns. It now also says that only updated users are notified and that each notification is sent on its own. The `resetPassword` javadoc gains the update-count condition and the parameter restore. The `sendNotificationForResetPassword` javadoc currently says the first failed notify skips the rest, which will no longer be true, so I rewrite it.

Nothing changes for callers. The public `execute` methods, `isApplicable`, the package-private fields, the SQL text, the encryption key name, the template name and the notification data keys all stay as they are. The one behaviour a caller can notice is the intended one. A user whose row was not updated is neither notified nor left with a stale "usr_password" in the bulk parameters, and a failed notification no longer cancels those after it.

A test should mock the prepared statement so that `executeBatch` returns counts of 1, 0 and 1. It should then check two things: that only two events come back, and that the middle parameter map gets back its earlier value (or loses the key if it had none). A second case returns `SUCCESS_NO_INFO` for all entries and expects three events. A third case makes the second of three `notify` calls throw and checks that the third is still called.

Two further edge cases need checking. If the whole batch matches nothing, the transaction commits with no changed rows and returns an empty list, so the `events.isEmpty()` check in `execute` skips sending. If the same login appears twice in one bulk call, both entries report their own counts and are judged separately, which is no worse than today.

@@ -4,13 +4,16 @@
  * load when password generation is enabled in context and SSO is off. It also records the context
  * in two instance fields that the bulk execute later reads. For that reason isApplicable must run
  * on the same instance before execute. The password updates run in a new transaction, and
- * notifications are sent only after it returns.
+ * notifications are sent only after it returns. Only users whose usr row the batch actually
+ * updated are notified, and each notification is sent on its own so one failure does not stop
+ * the rest.
  */
 package oracle.iam.reconciliation.impl;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,7 +139,9 @@
 	}
 
 	/**
-	 * Returns one notification per user whose status is not "Disabled". All password updates
+	 * Returns one notification per user whose status is not "Disabled" and whose usr row the
+	 * batch reports as updated. A login that matched no row gets no notification, and its
+	 * "usr_password" parameter goes back to the value it had before. All password updates
 	 * commit together, separate from the caller's transaction.
 	 */
 	private List<NotificationEvent> resetPassword(final long processId, final long eventId, final BulkOrchestration orch, final PasswordMgmtService service) {
@@ -155,6 +160,9 @@
 			Connection con = null;
 			PreparedStatement stmt = null;
 			List<NotificationEvent> events = new ArrayList<NotificationEvent>(0);
+			// One entry per batch row. Notifications are only built from these once the batch
+			// has reported which rows it updated.
+			List<PendingNotification> pending = new ArrayList<PendingNotification>(params.length);
 			Identity[] identities = null;
 			if(null != ieData){
 				identities = (Identity[]) ieData.get("NEW_USER_STATE");
@@ -185,8 +193,8 @@
 				String encryptedPassword = CryptoUtil.encrypt(generatedPassword, "DBSecretKey");
 				
 				// Other handlers reading the parameters see the encrypted password, not the plain
-				// one.
-				orchParam.put("usr_password", encryptedPassword);
+				// one. The former value is kept so it can be put back if the row is not updated.
+				Serializable previousPassword = orchParam.put("usr_password", encryptedPassword);
 				stmt.setObject(1, encryptedPassword);
 				
 				stmt.setString(2, login);
@@ -194,15 +202,34 @@
 				
 				String status = (String)identity.getAttribute("Status");
 				// A user whose status is exactly "Disabled" still gets a new password but no
-				// notification. A null status counts as not disabled.
-				if (null == status || !"Disabled".equals(status)) {
-				    events.add(createNotificationEvent(usrInfo, generatedPassword));
-				}
+				// notification. A null status counts as not disabled. The notification itself is
+				// only built once the batch shows that the row was really updated.
+				boolean notifyUser = (null == status || !"Disabled".equals(status));
+				pending.add(new PendingNotification(i, login, usrInfo, generatedPassword, notifyUser, previousPassword));
 			    }
 			    
 			    // All rows are updated in one batch. A failure here rolls back every row and no
 			    // notifications are returned.
-			    stmt.executeBatch();
+			    int[] updateCounts = stmt.executeBatch();
+			    
+			    // Batch entry i belongs to bulk parameter i. A login that matched no row got no
+			    // password, so its generated password is not sent to anyone and its parameter
+			    // gets back the value it had before.
+			    for (PendingNotification entry : pending) {
+				if (!isRowUpdated(updateCounts, entry.batchIndex)) {
+				    HashMap<String, Serializable> orchParam = params[entry.batchIndex];
+				    if (null == entry.previousPassword) {
+					orchParam.remove("usr_password");
+				    } else {
+					orchParam.put("usr_password", entry.previousPassword);
+				    }
+				    ReconLog.LOGGER.log(Level.WARNING, "IAM-5010000", "ReconResetPassword ProcessId::" + processId + " EventId::" + eventId + " no usr row updated for login ::" + entry.login + ", notification skipped");
+				    continue;
+				}
+				if (entry.notifyUser) {
+				    events.add(createNotificationEvent(entry.userInfo, entry.generatedPassword));
+				}
+			    }
 			    
 			    ReconLog.LOGGER.log(Level.INFO, "IAM-5010000","ReconResetPassword ProcessId::" + processId + " EventId::" + eventId + " Bulk Orch params ::" + Arrays.asList(params));
 			    
@@ -243,6 +270,22 @@
 	}
 
 	/**
+	 * Tells whether batch entry index changed at least one row. Statement.SUCCESS_NO_INFO counts
+	 * as updated because the driver reports success without a row count. A count of zero,
+	 * Statement.EXECUTE_FAILED or an index outside the array counts as not updated.
+	 */
+	private static boolean isRowUpdated(int[] updateCounts, int index) {
+	    if (null == updateCounts || index < 0 || index >= updateCounts.length) {
+		return false;
+	    }
+	    int count = updateCounts[index];
+	    if (count == Statement.SUCCESS_NO_INFO) {
+		return true;
+	    }
+	    return count > 0;
+	}
+
+	/**
 	 * Recipients are the user's login plus the manager's login when present. The template data
 	 * includes the plain generated password alongside names, keys and email addresses.
 	 */
@@ -281,17 +324,46 @@
 	}
 
 	/**
-	 * A single try covers the loop, so the first failed notify skips the remaining events. The
-	 * failure is only logged.
+	 * Each event is sent in its own try, so a failed notify does not stop the remaining events.
+	 * Failures are only logged, with the number of events that could not be sent.
 	 */
 	private void sendNotificationForResetPassword(List<NotificationEvent> events) {
 		NotificationService notificationService = Platform.getService(NotificationService.class);
-		try {
-		    for(NotificationEvent event: events)
+		int failed = 0;
+		for(NotificationEvent event: events) {
+		    try {
 			notificationService.notify(event);
-		} catch (Exception e) {
-		    ReconLog.LOGGER.log(Level.SEVERE, "Sending Reset Password Notification is not successful ");
-		}
+		    } catch (Exception e) {
+			failed++;
+			ReconLog.LOGGER.log(Level.SEVERE, "IAM-5010000", e);
+		    }
+		}
+		if (failed > 0) {
+		    ReconLog.LOGGER.log(Level.SEVERE, "Sending Reset Password Notification is not successful for " + failed + " of " + events.size() + " events");
+		}
+	}
+
+	/**
+	 * One user of a bulk reset, kept until the batch result shows whether the user's row was
+	 * updated.
+	 */
+	private static class PendingNotification {
+	    private final int batchIndex;
+	    private final String login;
+	    private final UserInfo userInfo;
+	    private final String generatedPassword;
+	    private final boolean notifyUser;
+	    private final Serializable previousPassword;
+
+	    PendingNotification(int batchIndex, String login, UserInfo userInfo, String generatedPassword,
+				boolean notifyUser, Serializable previousPassword) {
+		this.batchIndex = batchIndex;
+		this.login = login;
+		this.userInfo = userInfo;
+		this.generatedPassword = generatedPassword;
+		this.notifyUser = notifyUser;
+		this.previousPassword = previousPassword;
+	    }
 	}
 
 
